Half-screen game and goods detail links do nothing when no half-screen component is available: the call returns false and the viewer sees no page, even though full-screen pages exist for both. Let a link opt in to those pages by carrying the query parameter fallback=full. When the half-screen component is missing, such a game link should open the full-screen game, and such a goods link of type item should open the full-screen goods page, with the call reporting whether it opened. Links without the parameter, and builds that have the component, must behave exactly as today.

The half-screen routes depend on OceanMapper handing back a mapper. In gotoTvGame the half-screen branch asks for a GameHalfContentMapper and returns false when it gets null. gotoTvHalfGoodsDetail does the same with DetailHalfContentMapper, and it returns before it has read a single query parameter. Null probably means the build or host simply does not ship that component, so a link that is perfectly well formed leads nowhere.

What makes this awkward is that the full-screen counterpart sits right beside each dead end. The other branch of gotoTvGame already launches the full-screen game activity from the same id, and gotoTvGoodsDetail takes the same Uri and reads its id parameter. The information needed to show something useful is already in the link; only the route between the two is missing.

I don't want to make this automatic. A half-screen page is probably chosen so that whatever is playing stays on screen, and covering it with a full-screen activity is a decision for whoever writes the link. Callers also return these booleans directly: GarvoTraSDKInnerUri returns the result of gotoTvGame with the half-screen flag set, and GarvoTraSDKCommonUri returns that of gotoTvHalfGoodsDetail. Something further up may well react to false, so a silent switch to true for existing links would be a surprise.

A query parameter is the natural place for the choice. Every route here already takes its inputs from the Uri, and neither method's signature has to move, so the existing calls compile and mean what they mean now. An additional boolean argument would force each caller to decide on behalf of links it knows nothing about. I use a word as the value, fallback=full, instead of a bare flag, because it says at the point of use what the viewer will get.

For the game, the full-screen launch lives inside the else branch, so the half-screen branch can't reach it. I move that launch into its own private method, openFullScreenGame, and let both routes arrive there. The order inside stays as it is: the class is loaded first, then the query extras are copied, then from is set when non-empty, then gameId and activityCode, then the new-task flags, then startActivity. The helper declares ClassNotFoundException and leaves catching to gotoTvGame, whose existing catch already logs and ends in false, so a missing game activity is still reported as a failure on either route.

Take a half-screen game link with id=42 and fallback=full in a build where the mapper is null. Under the present lines the inner else returns false and nothing starts. Under the new lines wantsFullScreenFallback gives true, openFullScreenGame runs with gameId "42", and the result is true once startActivity returns normally. With id=42 alone, the same build still returns false. With a mapper present, both links go to showGameView with "42" and return true, and the fallback value is never looked at.

On the goods side the type matters. With a mapper, the method accepts either a ztc link with an eurl or an item link with an id. The full-screen goods page works from an id that it receives as itemId, so I only send item links there. I could let a ztc link through whenever it happens to carry an id, but nothing says that id denotes the same goods, and opening the wrong product is worse than opening none. A ztc link therefore keeps returning false when the mapper is null, whatever its fallback value.

So type=item&id=7&fallback=full with no mapper returns false today and afterwards hands the Uri to gotoTvGoodsDetail, whose result becomes the answer. If the id is missing, that method itself returns false for an empty id, so I don't need to repeat the check. For type=ztc&eurl=abc&fallback=full the answer is false before and after. The type comparison ignores case, in line with the comparison on the mapper path.

gotoTvHalfGoodsDetail takes no new-task argument, so I have to pick one for the fallback. I pass false, which lets an Activity context open the goods page in its own task, so going back returns to the screen that followed the link. A context that is not an Activity is put in a new task regardless, so the launch stays legal there too. The game already has its isNewTask argument, and I simply pass it along.

There is one trap in reading the parameter. With a null mapper, the goods method today returns false without touching the Uri at all, so even an opaque Uri gets a quiet false. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, and gotoTvHalfGoodsDetail has no exception handling. The small check for the parameter therefore answers false for a null or non-hierarchical Uri before it reads anything, which keeps that outcome as it is. Both routes share this check, so they can't drift apart on what counts as opting in.

I keep the trigger narrow: only a null mapper leads to the full-screen page. If showGameView throws, gotoTvGame still logs and returns false, because the half-screen view may already be partly up at that point and stacking an activity on top of it could leave two games open. The authorisation page also goes through the detail mapper, but I see no full-screen equivalent to send it to, so it stays out of this.

The fallback parameter itself travels on as a string extra on the game route, since the full-screen launch copies the whole query through decodeUri. That is how every other unrecognised parameter is treated there, and filtering this one out would be a special case for no gain. preDrawToken arrives as an extra in the same way, because it is part of the query too; whether the full-screen game makes any use of it still has to be checked.

Several comments would otherwise become untrue. The header says the half-screen paths only ask for a mapper, the comment in gotoTvGame says a null mapper gives false, and the description of gotoTvHalfGoodsDetail calls a non-null mapper a requirement. I adjust each to state the opt-in, and the description of gotoTvGoodsDetail gains a mention that it also serves as the fallback target. The parameter name and its value become public constants next to TAG, so code that builds links can refer to them instead of retyping the strings.

Tests should hold the mapper null and pin the pairs: each link with and without fallback=full, the second always false with no activity started. For the game I would check the gameId, from and activityCode extras on the fallback route against those of a direct full-screen launch, since they should match. For goods I would cover item with an id, item without one, ztc with an eurl, and an opaque Uri. One more case with a mapper present and fallback=full should show that the half-screen page still wins. A value such as fallback=half should count as not opting in, while FULL should count, because the comparison ignores case.

@@ -4,7 +4,8 @@
  * whole query into extras via decodeUri, add a few named extras and call startActivity. They
  * return true on launch and false when the parameter is empty, the class can't be loaded or the
  * launch throws. The half-screen paths instead ask OceanMapper for a mapper and pass it plain
- * values. No method here reads the scheme and biz strings, which are declared for callers.
+ * values; without a mapper, a game or goods link that carries fallback=full opens the full-screen
+ * page. No method here reads the scheme and biz strings, which are declared for callers.
  */
 package com.zalriria.android.tvcommon.delegate;
 
@@ -90,6 +91,10 @@
 
     public final static String TAG = "GarvoTraSDKCommonUri";
 
+    //半屏组件不存在时的降级参数，fallback=full 表示改为打开全屏页面
+    public final static String PARAM_FALLBACK = "fallback";
+    public final static String FALLBACK_FULL = "full";
+
     /**
      * Picks the home class by ZPDeviceImpl.isSimpleVersion, then loads it with Class.forName; if
      * that class is absent from the build, the ClassNotFoundException is caught with everything
@@ -182,7 +187,9 @@
 
     /**
      * Needs the id parameter; the local is named gameId, but it is sent to the shop goods activity
-     * as the itemId extra. An empty id returns false before any Intent is built.
+     * as the itemId extra. An empty id returns false before any Intent is built. A context that is
+     * not an Activity always gets a new task. Also serves gotoTvHalfGoodsDetail as the full-screen
+     * fallback.
      */
     protected static boolean gotoTvGoodsDetail(Context context, Uri uri, boolean isNewTask) {
         String gameId = uri.getQueryParameter("id");
@@ -297,6 +304,10 @@
      *
      * @param context
      * @param uri
+     * @param activityCode
+     * @param isHalfScreen true打开半屏游戏；半屏组件不存在且uri带fallback=full时，改为打开全屏游戏
+     * @param isNewTask    仅对全屏游戏有效
+     * @return 是否已打开
      */
     protected static boolean gotoTvGame(Context context, Uri uri, String activityCode, boolean isHalfScreen, boolean isNewTask) {
         String gameId = uri.getQueryParameter("id");
@@ -309,43 +320,52 @@
         }
         try {
             // The half-screen path hands id and preDrawToken to the mapper and ignores from,
-            // activityCode and isNewTask, and a null mapper gives false. The full-screen path
-            // launches the game activity with the query plus gameId and activityCode.
+            // activityCode and isNewTask. A null mapper gives false, unless the link asks for the
+            // full-screen game, which then opens just as it does for a full-screen link.
             if (isHalfScreen) {
                 GameHalfContentMapper mapper = OceanMapper.get().getMapper(GameHalfContentMapper.class);
                 if (mapper != null) {
                     mapper.showGameView(context, gameId, preDrawToken, null);
-                } else {
+                    return true;
+                }
+                if (!wantsFullScreenFallback(uri)) {
                     return false;
                 }
-            } else {
-                String activityPath = "com.zalriria.android.tvgame_full.activity.GarvoTraGameActivity";
-                Class.forName(activityPath);
-                Intent intent = new Intent();
-                Bundle b = decodeUri(uri);
-                if (b != null) {
-                    intent.putExtras(b);
-                }
-                intent.setClassName(context, activityPath);
-
-                if (!TextUtils.isEmpty(from)) {
-                    intent.putExtra("from", from);
-                }
-
-                intent.putExtra("gameId", gameId);
-                // activityCode is put even when null, so the extra key exists with a null value.
-                intent.putExtra("activityCode", activityCode);
-                if (!(context instanceof Activity) || isNewTask) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                }
-                context.startActivity(intent);
-            }
+            }
+            openFullScreenGame(context, uri, gameId, activityCode, from, isNewTask);
             return true;
         } catch (Exception e) {
             TvBuyLog.i(TAG, "gotoTvGame  error : " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Launches the full-screen game activity with the query plus gameId and activityCode. Failures
+     * are left to gotoTvGame, which logs them and returns false.
+     */
+    private static void openFullScreenGame(Context context, Uri uri, String gameId, String activityCode, String from, boolean isNewTask) throws ClassNotFoundException {
+        String activityPath = "com.zalriria.android.tvgame_full.activity.GarvoTraGameActivity";
+        Class.forName(activityPath);
+        Intent intent = new Intent();
+        Bundle b = decodeUri(uri);
+        if (b != null) {
+            intent.putExtras(b);
+        }
+        intent.setClassName(context, activityPath);
+
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra("from", from);
+        }
+
+        intent.putExtra("gameId", gameId);
+        // activityCode is put even when null, so the extra key exists with a null value.
+        intent.putExtra("activityCode", activityCode);
+        if (!(context instanceof Activity) || isNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -481,14 +501,20 @@
     }
 
     /**
-     * Needs a non-null mapper and a type matched without case: "ztc" with a non-empty eurl sends
-     * eurl and picUrl, while "item" with a non-empty id sends id as tid. For example,
-     * type=ZTC&eurl=abc takes the first branch, while type=item with no id returns false. There is
-     * no exception handling and no new-task choice here.
+     * With a mapper, the type is matched without case: "ztc" with a non-empty eurl sends eurl and
+     * picUrl, while "item" with a non-empty id sends id as tid. For example, type=ZTC&eurl=abc
+     * takes the first branch, while type=item with no id returns false. Without a mapper, an
+     * "item" link that carries fallback=full opens the full-screen goods page, and any other link
+     * returns false. There is no exception handling and no new-task choice here.
      */
     public static boolean gotoTvHalfGoodsDetail(Context context, Uri uri) {
         DetailHalfContentMapper mapper = OceanMapper.get().getMapper(DetailHalfContentMapper.class);
         if (mapper == null) {
+            // The full-screen goods page works from an id, so a ztc link, which is identified by
+            // its eurl, has no fallback.
+            if (wantsFullScreenFallback(uri) && "item".equalsIgnoreCase(uri.getQueryParameter("type"))) {
+                return gotoTvGoodsDetail(context, uri, false);
+            }
             return false;
         } else {
             String type = uri.getQueryParameter("type");
@@ -548,6 +574,18 @@
     }
 
     /**
+     * Tells whether the link opts in to the full-screen page for when the half-screen component is
+     * missing: fallback=full, matched without case. A null or opaque Uri has no parameters to read
+     * (getQueryParameter throws on an opaque one), so it counts as not opting in.
+     */
+    private static boolean wantsFullScreenFallback(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        return FALLBACK_FULL.equalsIgnoreCase(uri.getQueryParameter(PARAM_FALLBACK));
+    }
+
+    /**
      * Returns null when the Uri has no query, so callers skip putExtras. Each distinct name maps
      * to its first decoded value: ?a=1&a=2&b=x gives a="1" and b="x". Any exception while reading
      * names also yields null.
